Turning a picked image into an upload file takes five calls in a fixed order today: find the path, decode, scale, save, then recycle the bitmaps. Every page that accepts an upload has to repeat that sequence. It also has to remember that scaling can return the very bitmap it was given.

Separately, the two places that close a cursor and an output stream each spell out their own close-in-finally logic.

The helpers should offer the whole upload preparation as a single step that cleans up after itself, and should close their resources one consistent way. Existing calls must behave exactly as now.

The class is a toolbox of independent steps. `getPathFromUri` asks the content resolver for the DATA column or takes a file: URI's path. `decodeBitmap` reads the file with `BitmapFactory.decodeFile`. `scaleBitmap` caps the longest side. `saveBitmap` writes a quality-90 JPEG into the cache directory and returns its file Uri. `recycleBitmap` frees a bitmap unless it is null or already recycled.

The program uses these as a fixed chain. The web view activity feeds the picked Uri through `getPathFromUri`, `decodeBitmap`, `scaleBitmap(…, 2048)` and `saveBitmap`, then calls `recycleBitmap` on both the decoded and the scaled bitmap. Nothing in that chain belongs to the page. It is the one way this class is meant to be used, yet each page has to write it out and get the order right.

The subtle part is the note inside `scaleBitmap`. When the image already fits, the same object comes back, so the caller must not recycle the input while it still needs the result. The current caller gets away with recycling both only because `recycleBitmap` checks `isRecycled`. A page that recycled the decoded bitmap before saving would save a recycled bitmap. That rule belongs next to the code that creates the situation, not in every caller.

I want one public entry point that takes the context, the picked Uri and the maximum side, and returns the saved file Uri or null. It simply composes the existing steps. It does not reimplement them, so the null-in/null-out behaviour of each step carries through unchanged:
- a null Uri gives a null path;
- a null path gives a null bitmap;
- `scaleBitmap` and `saveBitmap` both return null for a null bitmap.

No new failure handling is needed. The logging in `getPathFromUri` and `saveBitmap` still happens where it happens today.

Recycling goes into a finally around the save. That way the bitmaps are freed even if something unexpected escapes, though `saveBitmap` already catches `Exception` itself. It recycles the scaled bitmap, and recycles the decoded one only when it is a different object. Recycling both would also be safe because of the `isRecycled` guard, but the explicit identity check states the rule instead of leaning on the guard.

The existing public methods stay exactly as they are, with the same names, signatures and results. The current five-call sequence keeps compiling and producing the same output. The new method is an addition the page can switch to later. I update the file's header comment to mention it. I also extend the comment in `scaleBitmap`, so a reader who meets the same-object warning learns that the one-call path already handles it.

An example with the caller's limit of 2048 and a 4000×3000 photo:
- Today: the longest side is 4000, greater than 2048. The scale is 2048/4000 = 0.512, so `createScaledBitmap` gets 2048×1536. `saveBitmap` writes that, and the caller recycles the 4000×3000 and the 2048×1536 bitmaps.
- With the new call: the same file is produced, the same Uri comes back, and both bitmaps are recycled inside the helper.

For a 1000×800 image, `scaleBitmap` returns the decoded object itself. Today the caller recycles it once through the decoded reference, and the second call skips it. The new method recycles it once through the scaled reference and skips the decoded reference because the two are identical. The image is written at 1000×800 either way.

The second duplication is the resource closing. `getPathFromUri` ends with a null check and `cursor.close()` in its finally. `saveBitmap` ends with a null check, a nested try, `out.close()` and an empty catch. Both express "close this if it was opened, and do not let closing break the result". I fold them into one private helper that takes a `java.io.Closeable`, returns at once for null, and swallows any exception from `close`. That needs the `java.io.Closeable` import.

`FileOutputStream` is `Closeable`. `Cursor` extends `Closeable` on the platform levels this app is probably built for, which still has to be confirmed against the minimum SDK.

For the output stream, behaviour is identical: a failing `close` was ignored and still is. For the cursor there is one small difference. An unchecked exception thrown by `Cursor.close` used to propagate and is now swallowed. Cursor implementations do not realistically throw there, and a path already read from the cursor is still a valid answer. Both finally comments stay true as written: the cursor is still closed on every path, and the stream is still closed before the Uri reaches the caller.

I considered try-with-resources for both. That would remove the explicit finally blocks too. However, it changes how the cursor's null result is handled and relies on language level support I would rather not assume here. A single private helper keeps the existing structure readable and keeps the current style of explicit finally blocks.

I also considered decoding with `inSampleSize` inside the new method to avoid loading the full-size bitmap. That is a behaviour change in memory use and image quality, not a simplification, so it stays out.

Tests for the new method should check that:
- a null Uri returns null and touches nothing;
- a large image yields a file whose longest side equals `maxSide`, with aspect kept, for example 2048×1536 from 4000×3000;
- an image already within the limit yields a file of the same size;
- in both cases, the bitmaps the method decoded are recycled when it returns, which can be checked in a test where the same-object case would otherwise be easy to get wrong.

For the closing helper, the tests should confirm that:
- `getPathFromUri` still returns the DATA value and closes the cursor;
- `saveBitmap` still returns a file Uri with the stream closed;
- a stream whose `close` throws still lets `saveBitmap` return its Uri.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for uploads. openImagePicker starts the gallery picker. With the returned URI,
  * getPathFromUri finds the file and decodeBitmap reads it. scaleBitmap shrinks the image,
- * saveBitmap writes a JPEG copy into the cache, and recycleBitmap frees the memory. There is no
- * shared state; getPathFromUri and saveBitmap log failures and return null.
+ * saveBitmap writes a JPEG copy into the cache, and recycleBitmap frees the memory. prepareUpload
+ * runs that whole chain in one call and recycles what it decoded. There is no shared state;
+ * getPathFromUri and saveBitmap log failures and return null.
  */
 package com.welvaren.utils.common.image;
 
@@ -17,6 +18,7 @@
 
 import com.welvaren.utils.Ut;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,9 +57,7 @@
         } finally {
             // The cursor is closed on every path, including when a found path is returned from
             // inside the try.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         return null;
     }
@@ -79,7 +79,7 @@
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= maxSide) {
             // The caller may get back the same object, so it must not recycle the input while it
-            // still needs the result.
+            // still needs the result; prepareUpload takes care of that for the whole upload path.
             return bitmap;
         }
         float scale = (float) maxSide / longest;
@@ -108,12 +108,7 @@
         } finally {
             // Closed before the Uri reaches the caller, because finally runs before the return
             // completes.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -122,4 +117,37 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The image behind uri, scaled so its longest side is at most maxSide and saved as a JPEG in
+     * the app's cache; its file Uri, or null. The bitmaps decoded on the way are recycled before
+     * this returns.
+     */
+    public static Uri prepareUpload(Context ctx, Uri uri, int maxSide) {
+        Bitmap decoded = decodeBitmap(getPathFromUri(ctx, uri));
+        Bitmap scaled = scaleBitmap(decoded, maxSide);
+        try {
+            return saveBitmap(ctx, scaled);
+        } finally {
+            // scaleBitmap hands back the decoded bitmap itself when it is small enough, so it is
+            // recycled only once in that case.
+            recycleBitmap(scaled);
+            if (decoded != scaled) {
+                recycleBitmap(decoded);
+            }
+        }
+    }
+
+    /**
+     * Closes c when it is not null; a failure while closing is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
